The stock overview tests repeat the same small steps in different ways. The chart's last loaded URL is read twice, once wrapped so a missing value becomes text and once raw. The started screen's class is dug out of an Intent twice, once guarded against null and once not. I want each step done one way, so a missing URL or missing started screen gives a clear assertion failure instead of a NullPointerException.

Two pieces of plumbing appear more than once in these tests. The first is reading the chart WebView's last loaded URL. The overview test wraps `shadowOf(chart).getLastLoadedUrl()` in `String.valueOf` inside its wait. The crop-switch test casts `findViewById(R.id.wb_kucun)` to `WebView` and calls the shadow directly, with no wrapper. The second is checking which screen was started. The overview test compares `detail.getComponent().getClassName()` with no null check. Inside the out-button wait it writes `out != null && ...equals(out.getComponent().getClassName())`. Nothing about the checks themselves differs, yet each copy handles a missing value differently, so a failure shows up in a different form depending on which copy hits it.

I want two private static helpers next to `text`, matching its style. `chartScript(activity)` returns the chart's last loaded URL, passed through `String.valueOf`. `startedClass(intent)` returns the component class name, or null when the intent is null. I considered returning the shadow WebView itself, but that would need an import for the shadow type. It would also leave the null handling to each caller, which is the inconsistency I am removing. The overview test still keeps its local `chart` variable, because it reads the JavaScript interface registered under "Mobile" and has no second use for a helper there.

Take a WebView that has loaded nothing yet. Today the crop-switch test gets `script` as null, and `script.startsWith("javascript:View._renderChart(")` throws a NullPointerException before `assertTrue` can report anything. With `chartScript`, `script` is the text "null". The condition is false, and the assertion fails with the message "null", which names the problem directly. The overview wait sees no difference: it already turned null into "null" and checks `contains("_renderChart(")`.

Now take a tap on `iv_lookdetail` that starts nothing, so `nextStarted` gives null. Today `detail.getComponent()` throws. With `startedClass(detail)`, `assertEquals` reports that it expected the `LibraryDetailActivity` class name but got null. When an intent does arrive, the same class name string is compared as before. The extras checks for "11" and "1" still read `detail` directly, and they run only after the class assertion has passed. In the out-button wait, `OiLibraryCommitOutActivity.class.getName().equals(startedClass(nextStarted(activity)))` is false for a null intent and true only for the out screen. That is exactly what the old `out != null && ...` expression gave, so the retry loop behaves the same.

No check is loosened. Every assertion and wait condition compares the same values, and only the failure mode for absent values changes. The comment inside the out-button wait, which says `nextStarted` can give null, stays accurate, since the helper is what now absorbs that null. The comment above the crop-switch script check, about the quoted category id, also still holds. The imports are unchanged because `WebView`, `Intent` and `shadowOf` are already imported.

@@ -40,6 +40,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the last URL loaded into the chart WebView. A WebView that has loaded nothing yet
+     * gives the text "null", so string checks on the result fail as assertions, not with a
+     * NullPointerException.
+     */
+    private static String chartScript(OiLibraryActivity activity) {
+        return String.valueOf(shadowOf((WebView) activity.findViewById(R.id.wb_kucun)).getLastLoadedUrl());
+    }
+
+    /**
+     * Gives the class name of the screen an intent starts, or null when no intent was started.
+     */
+    private static String startedClass(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsStockOverview() {
         loginAs("13800000001");
@@ -52,13 +68,13 @@
         WebView chart = activity.findViewById(R.id.wb_kucun);
         // The chart is driven by a `javascript:` URL that calls `_renderChart(`. The wait ends
         // once such a URL has been loaded into the WebView.
-        idleUntil(() -> String.valueOf(shadowOf(chart).getLastLoadedUrl()).contains("_renderChart("));
+        idleUntil(() -> chartScript(activity).contains("_renderChart("));
         // The object registered on the WebView under the name "Mobile" is a WebJsBean. Its
         // `getHttp()` must equal the test backend's base URL.
         assertEquals(backend.baseUrl(), ((WebJsBean) shadowOf(chart).getJavascriptInterface("Mobile")).getHttp());
         activity.findViewById(R.id.iv_lookdetail).performClick();
         Intent detail = nextStarted(activity);
-        assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(LibraryDetailActivity.class.getName(), startedClass(detail));
         // Both ids go to the detail screen as String extras, not ints.
         assertEquals("11", detail.getStringExtra("cropId"));
         assertEquals("1", detail.getStringExtra("unitId"));
@@ -67,8 +83,7 @@
             // The click sits inside the condition, so it is retried on each check until an
             // activity is started. `nextStarted` can give null before that.
             activity.findViewById(R.id.ll_chuku).performClick();
-            Intent out = nextStarted(activity);
-            return out != null && OiLibraryCommitOutActivity.class.getName().equals(out.getComponent().getClassName());
+            return OiLibraryCommitOutActivity.class.getName().equals(startedClass(nextStarted(activity)));
         });
     }
 
@@ -87,7 +102,7 @@
         // listener inside `getView`.
         crops.getAdapter().getView(1, null, crops).performClick();
         assertEquals("草莓", text(activity, R.id.tv_oilibrary_crop));
-        String script = shadowOf((WebView) activity.findViewById(R.id.wb_kucun)).getLastLoadedUrl();
+        String script = chartScript(activity);
         // The category id appears in the chart script as a quoted string, "31", not as a number.
         assertTrue(script, script.startsWith("javascript:View._renderChart(") && script.contains("\"categoryId\":\"31\""));
     }
